When a video export finishes on the share screen, the result is acted on immediately, even if the user has switched to another app. The share then starts while the screen is in the background, where the system may block it or the user may miss it. A failed export is also reported while nobody is looking.

An export that ends while the screen is stopped should hold its result until the user returns, then share, save or report the failure exactly once. This includes saving to the gallery, which then also waits. Exports that end while the screen is visible should behave as they do today.

The exporter callbacks `onExported` and `onError` each check `destroyed` and then post `showVideoReady(path)` or `showShareError()` through `MainHandler`. That check is the only lifecycle state they consult. An activity that is stopped but not destroyed passes it, so the result is handled as if the user were looking at the screen. A video export can take a while, and leaving the app to wait for it is an ordinary thing to do.

The cost is clearest on success. The comment on `shareTarget` says that `showVideoReady` sends the finished file to the button the user tapped, so the callback ends in opening another app or in a save. Recent Android versions restrict activity starts from the background, so the share can be dropped without any sign. A failure is probably announced by a short message, which has gone by the time the user returns. In both cases the user finds the normal controls and no explanation.

I want a result that arrives while the activity is stopped to wait, and to run when the activity is in front again. A `stopped` field becomes true in `onStop` and false in `onResume`, and a nullable `pendingReport` holds the function to run. Both callbacks go through one small function, `reportExport`, which either runs the report or stores it. I read `stopped` inside the posted runnable rather than in the callback, because the exporter calls from its worker while the lifecycle methods run on the main thread. Reading it there avoids a race, and it also catches an `onStop` that happens between posting and running.

Simply skipping the result when stopped, as the `destroyed` check does, would be shorter. However, the controls hidden during the export would then never come back. Storing only the path and sharing it later would cover success, but failure would need a second field and a second branch. Holding the whole report as a function treats both outcomes alike and leaves `showVideoReady` and `showShareError` as they are. I release the report in `onResume` because by then the activity is in front and may start another one.

Take an export that calls `onExported("a.mp4")` after the user has pressed the home key. Under the present lines, `showVideoReady("a.mp4")` runs as soon as the main thread reaches it, with the activity still stopped. Under the new lines, `stopped` is true, so the call is stored in `pendingReport`, and the next `onResume` runs it once. If the same callback arrives while the screen is visible, `stopped` is false and `showVideoReady("a.mp4")` runs at the same moment as before. An `onError()` call follows the same two paths with `showShareError()`.

Several lifecycle orders need care. `onResume` clears `pendingReport` before it calls the report, because the share can open another activity and lead to a second `onResume`, which must not share again. An activity that is paused but still visible, for example in split screen, is not stopped, so its result is handled at once. If the activity is destroyed while a report waits, the report is never run. The video was probably already written to its cache file, so a later tap should still find it.

One consequence is deliberate: a download that finishes in the background is now saved when the user comes back, not during the absence. I accept that because the save may need a permission request and a confirmation, and both need a visible screen. Progress updates stay outside this mechanism, since they only change text and a bar and have no lasting effect if nobody sees them.

A test should stop the activity, deliver `onExported`, and check that nothing is shared until `onResume`. It should then check that exactly one share follows, and that another stop and resume adds none. The same sequence with `onError` should show the failure only after the return. A last case should deliver `onExported` while the activity is resumed and expect the share without any lifecycle change. The file comment and the comment above `onExported` also have to mention the waiting, because both describe how results reach the screen.

@@ -2,7 +2,8 @@
  * Shows a finished drawing work on a share screen. It loads the work named by the received "w_id"
  * extra, plays it in PlayView, and lets the user share or save it as an MP4 video or a PNG
  * snapshot. Videos are rendered by a VideoExporter queued on a named worker, and its callbacks are
- * reposted through MainHandler behind the destroyed check. Both kinds of output are cached under
+ * reposted through MainHandler behind the destroyed check. The result of an export that ends while
+ * the screen is stopped is held back until onResume. Both kinds of output are cached under
  * cacheDir/share, keyed by the work's updateTime, so an unchanged work is reused. Saving to the
  * gallery waits on a write-permission request, which onRequestPermissionsResult completes using
  * pendingSharePath and shareAsVideo.
@@ -82,6 +83,17 @@
      */
     private var shareTarget = R.id.share_more
     /**
+     * True from onStop until the next onResume. An export that ends in between is not reported at
+     * once, because the user would miss the share or the error.
+     */
+    private var stopped = false
+    /**
+     * Report of an export that ended while stopped was true; null when nothing is waiting. One
+     * slot is enough, because the share buttons stay hidden until the report has run, so no second
+     * export can start before that.
+     */
+    private var pendingReport: (() -> Unit)? = null
+    /**
      * Format of the last share request, read again when the permission result arrives later.
      */
     private var shareAsVideo = true
@@ -552,11 +564,11 @@
 
     /**
      * Exporter results are posted through MainHandler, so view changes run there. The destroyed
-     * check is made only at posting time.
+     * check is made only at posting time, while reportExport checks stopped when the runnable runs.
      */
     override fun onExported(path: String) {
         if(destroyed) return
-        MainHandler.postRunnable { showVideoReady(path) }
+        MainHandler.postRunnable { reportExport { showVideoReady(path) } }
     }
 
     override fun onProgress(progress: Float) {
@@ -566,7 +578,19 @@
 
     override fun onError() {
         if(destroyed) return
-        MainHandler.postRunnable { showShareError() }
+        MainHandler.postRunnable { reportExport { showShareError() } }
+    }
+
+    /**
+     * Runs the report of a finished or failed export now, or keeps it for onResume while the
+     * activity is stopped. Must be called on the main thread, where stopped is changed.
+     */
+    private fun reportExport(report: () -> Unit) {
+        if (stopped) {
+            pendingReport = report
+        } else {
+            report()
+        }
     }
 
     /**
@@ -618,10 +642,17 @@
         if (isAdBg == (adView.visibility == View.VISIBLE)) {
             updateAdVisibility()
         }
+        stopped = false
+        pendingReport?.let { report ->
+            // Cleared first, so the onResume after the share does not report it again.
+            pendingReport = null
+            report()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         // Pauses when the screen is no longer visible; onRestart resumes it only if playback is
         // active and paused, so a cancelled playback stays stopped.
         playView.pausePlayback()
